When the mail server is unreachable, rejects the login or refuses a message, the exception from the send call escapes to the caller, although other mail failures are only logged. Delivery failures should be logged the same way, so an undeliverable mail doesn't break the calling operation.

The block around `javaMailSender.send(mimeMessage)` is clearly meant to absorb mail failures: it catches `MessagingException`, logs "failed to mail send" and lets the method end. That checked type only covers the message-building side, such as `MimeMessageHelper` rejecting content. Spring's `JavaMailSender.send` doesn't throw it; it wraps transport problems in its own unchecked hierarchy rooted at `MailException`. The most common failures in production therefore pass straight through the catch. The class comment names only `MessagingException`, so the gap is easy to miss.

Take a message whose helper setup succeeds while the SMTP host refuses the connection. Under the present lines `send` throws `MailSendException`, the catch doesn't match, nothing is logged here and the exception reaches the caller. With the wider catch, the same exception is logged with its stack trace under "failed to mail send" and the method returns normally. Rejected credentials, which arrive as `MailAuthenticationException`, change in the same way. A `MessagingException` from `setText` gives the same log entry before and after.

I extend the existing catch to both types because the handling is identical and a second block would only repeat the log line. Catching `RuntimeException` would be shorter, but it would also swallow programming errors unrelated to mail. `MessagingException` has to stay, since the helper calls declare it. The success line comes after `send` inside the try, so a failed delivery still never logs success.

The visible difference is that callers no longer receive a `MailException`. `EmailSendService` calls `sendThymeleafEmail` as a plain statement and gets no result from it, so it probably doesn't rely on the exception, but I still need to check that nothing above it retries or rolls back on one. The class comment has to describe the wider rule. A test should make a mocked `JavaMailSender` throw `MailSendException` from `send` and assert that the call returns normally, and a second one should confirm that an unrelated `IllegalStateException` from `send` still propagates.

@@ -2,9 +2,10 @@
  * Renders an HTML email body from a Thymeleaf template and sends it through Spring's
  * JavaMailSender. sendThymeleafEmail checks the recipient and falls back to a default subject. It
  * then renders the body through setContext, using the path from the given MailTemplateType, and
- * puts both into a multipart UTF-8 MIME message. A missing recipient, a rendering failure or a
- * MessagingException is logged and the method returns without throwing, so the caller learns
- * nothing about the outcome.
+ * puts both into a multipart UTF-8 MIME message. A missing recipient, a rendering failure, a
+ * MessagingException while the message is built or a MailException while it is delivered is
+ * logged and the method returns without throwing, so the caller learns nothing about the
+ * outcome.
  */
 package com.spring.eco.global.infra.mail;
 
@@ -22,6 +23,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.mail.MailException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.stereotype.Component;
@@ -80,7 +82,10 @@
             messageHelper.setText(contextHtml, true);
             javaMailSender.send(mimeMessage);
             log.info("mail send success");
-        }catch (MessagingException e) {
+        }catch (MessagingException | MailException e) {
+            // The helper reports a bad message with the checked MessagingException, while send()
+            // wraps connection, login and delivery failures in Spring's unchecked MailException.
+            // Neither may break the operation that asked for the mail.
             log.error("failed to mail send", e);
         }
 
